The mapping that builds the comment list rows repeats itself. The complaint and delete tap handlers each spell out the same coroutine launch followed by the same five-argument log call, and they differ only in the view model function and the label. The long qualified name of the list entry type is also written in full wherever it is used. Please remove this repetition, so that the rule "start the call, log the tap at once" lives in one place and the two handlers cannot drift apart. Taps, log entries and the submitted rows must stay exactly as they are.

Both `onClickAddIhan` and `onClickAddDelete` do the same two things. Each launches a view model call on `viewModelScope`, and then calls `logEop` with the conference logger, `EopService.Conference`, `EopAction.Tap`, `EopPage.EopPageValue.commentList` and a label. Only two parts vary: the function called, which is `onClickComplaint` or `onClickDelete`, and the label, which is "ihan" or "delete". Everything else is copied.

The copy matters because the order and independence of the two steps is a deliberate rule. The comment in the complaint handler says that logging neither waits for the call nor depends on its outcome, and the comment in the delete handler merely refers back to it. If someone later changes the page, the logger or the launch in one handler, nothing makes them change the other. I want that rule and its explanation to exist once, next to the code that enforces it.

I will therefore add a private function, `launchAndLogTap`, that takes the label and a suspending action. It launches the action on `activity.viewModel.viewModelScope` and then calls `logEop` with the four fixed arguments and the label. The parameter is `suspend () -> Unit` because the body of `launch` may call suspending functions today, and the handlers must keep that ability whether or not `onClickComplaint` and `onClickDelete` are themselves suspending. Each handler then shrinks to one call with its label and its view model function.

I considered two other shapes. Extracting only the `logEop` call would remove most of the repeated arguments, but it would leave the launch-then-log order written twice, and that order is what I most want to protect. Turning the two lambdas into classes in the manner of `CommentItemAction7` or `CommentItemAction10` would match their neighbours, but it would only move the same duplicated body into two new types. A private function is smaller, and it can use the `activity` property directly.

The second repetition is the type name. `CommentListViewModel.State.ListItem` is spelled out in the parameter of `update` and again in both branches of the `when`. Importing the nested type lets these read `List<ListItem>`, `ListItem.CommentItem` and `ListItem.InHouseBannerItem`. An import refers to the same type, so the signature of `update` is unchanged for whoever calls it, and the `when` tests the same classes in the same order. An explicit import also takes precedence over any other `ListItem` that the package might hold.

The meaning of `it` needs care. In the handlers, `it.comment` refers to the list entry being mapped, smart-cast by the `when` branch. The action passed to the helper has a function type without parameters, so the new lambda introduces no `it` of its own and the reference still reaches the entry. Had I passed the comment or the view model as a parameter of the action, `it` would have been shadowed, and I would have had to rename things for no gain.

Take a comment entry whose `comment` is some value `c`. When its delete handler runs today, it launches `onClickDelete(c)` and then logs a tap on `commentList` with the label "delete". With the helper, the handler calls `launchAndLogTap("delete")` with an action that calls `onClickDelete(c)`; the helper launches that action and then logs the same service, action, page and label. The complaint handler gives `onClickComplaint(c)` and "ihan" in the same way, both before and after.

Failure behaviour stays the same too. The action runs inside the launched coroutine, so an exception from the view model call surfaces in that coroutine, as it does now, and does not come out of the helper as a direct throw. The helper reads `activity.viewModel` when the tap happens, not when the row is built, which is also what the lambdas do at present. Nothing new is kept alive either, since the lambdas already reach `activity` through the enclosing instance.

A test should pin down each handler separately: invoking it calls the matching view model function once with the entry's comment and writes one log entry with the matching label. The most valuable case is an action that suspends and has not finished, where the log entry must already be there, because that is the rule the helper now owns. Swapped labels are the likeliest slip in this kind of consolidation, so the assertions should compare the exact strings "ihan" and "delete". Whether such a test is easy to set up probably depends on how simply `CommentListActivity` can be replaced by a test double, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import banner.InHouseBannerListItem
+import com.m3.app.android.feature.conference.comment_list.CommentListViewModel.State.ListItem
 import com.m3.app.shared.domain.eop.EopAction
 import com.m3.app.shared.domain.eop.EopService
 import com.m3.app.shared.feature.eop.logEop
@@ -19,12 +20,12 @@
     private val section: CommentScrollHelper,
     private val activity: CommentListActivity,
 ) {
-    suspend fun update(list: List<CommentListViewModel.State.ListItem>) {
+    suspend fun update(list: List<ListItem>) {
         // A fresh row is built for every entry on each call, so the submitted list reflects only
         // the state passed in.
         val items = list.map {
             when (it) {
-                is CommentListViewModel.State.ListItem.CommentItem -> DorranexMrMessageListViewModel(
+                is ListItem.CommentItem -> DorranexMrMessageListViewModel(
                     comment = it.comment,
                     topic = it.topic,
                     isOptimisticUpdate = it.isExpanded,
@@ -37,38 +38,19 @@
                     onClickRemoveThanks = CommentItemAction6(activity, it),
                     onClickRemoveIhan = CommentItemAction7(activity, it),
                     onClickAddIhan = {
-                        activity.viewModel.viewModelScope.launch {
-                            // The view model call runs in a coroutine on the view model's scope,
-                            // but the tap is logged at once, so logging neither waits for the call
-                            // nor depends on its outcome.
+                        launchAndLogTap("ihan") {
                             activity.viewModel.onClickComplaint(it.comment)
                         }
-                        logEop(
-                            activity.viewModel.conferenceEopLogger,
-                            EopService.Conference,
-                            EopAction.Tap,
-                            EopPage.EopPageValue.commentList,
-                            "ihan",
-                        )
                     },
                     onClickAddDelete = {
-                        activity.viewModel.viewModelScope.launch {
-                            // This follows the complaint handler's pattern: deletion is launched
-                            // and the tap is logged immediately with the "delete" label.
+                        launchAndLogTap("delete") {
                             activity.viewModel.onClickDelete(it.comment)
                         }
-                        logEop(
-                            activity.viewModel.conferenceEopLogger,
-                            EopService.Conference,
-                            EopAction.Tap,
-                            EopPage.EopPageValue.commentList,
-                            "delete",
-                        )
                     },
                     onClickAddButton = CommentItemAction10(activity, it),
                     onClickPreviewBottomSheet = CommentItemAction11(activity),
                 )
-                is CommentListViewModel.State.ListItem.InHouseBannerItem -> InHouseBannerListItem(
+                is ListItem.InHouseBannerItem -> InHouseBannerListItem(
                     inHouseBanner = it.inHouseBanner,
                     onLogBanner = InHouseBannerAction(activity, it),
                 )
@@ -78,4 +60,20 @@
         // before.
         section.submitList(items)
     }
+
+    // Runs the action in a coroutine on the view model's scope and logs the tap under the given
+    // label. The tap is logged at once, so logging neither waits for the action nor depends on its
+    // outcome.
+    private fun launchAndLogTap(label: String, action: suspend () -> Unit) {
+        activity.viewModel.viewModelScope.launch {
+            action()
+        }
+        logEop(
+            activity.viewModel.conferenceEopLogger,
+            EopService.Conference,
+            EopAction.Tap,
+            EopPage.EopPageValue.commentList,
+            label,
+        )
+    }
 }
